Sending START while the filter is already on puts a second dim layer and colour layer on top of the first pair. The service only remembers the newest pair, so the older one can never be taken down again. The screen stays darker than the saved settings, and the older pair only goes away when the process dies. A repeated STOP, or the service being destroyed after STOP, also tries to remove layers that are already gone, and one failed removal can leave the other layer behind. Starting should replace the current layers, and stopping should take down exactly what is on screen.

Today the START branch of onStartCommand assigns fresh values to the static fields primaryWindowManager, primaryOverlay, secondaryWindowManager and secondaryOverlay, builds two new RelativeLayouts and adds both with addView. It never checks whether an earlier START already put a pair on screen. The STOP branch and onDestroy remove views by reading those same statics. A START that arrives while the filter is on therefore has two effects. It adds a second pair of full-screen windows, and it overwrites the only references to the first pair. From then on nothing in the service can reach the first pair. A START like that can easily happen. The notification, the switch screen and a sticky restart all send START, and nothing stops a START from arriving while the layers are up.

Take a concrete run. The first START adds dim layer A1 and colour layer B1. A second START adds A2 and B2, and the statics now point to A2 and B2. The user sees two dim layers and two colour layers stacked, so the screen is darker than the saved dim level. STOP removes A2 and B2, but A1 and B1 stay on screen until the process goes away. SettingActivity recolours the colour layer through NightScreenService.secondaryOverlay, so it also changes only B2 and never the layer the user is left looking at.

Removal has its own weakness. In both STOP and onDestroy the two removeView calls share one try block, and each is guarded only by a null check on the window manager. Once a START has run, that check is true for good, because nothing ever clears the fields. A second STOP therefore calls removeView on a primaryOverlay that is no longer attached. That throws, the catch prints a stack trace, and the secondary removal is skipped. When the secondary view is also detached this is only noise. It gets worse when the two layers are in different states. Suppose a later START manages to replace primaryOverlay with a fresh view but then fails in addView and calls stopSelf. onDestroy then tries to remove the fresh, unattached primary view first, throws, and never reaches a colour layer that may still be attached.

The fix is to make the overlay lifecycle explicit. I plan three private helpers. removeOverlays takes down whichever layers are on screen. addOverlays holds the existing construction code unchanged: the same window managers, the same RelativeLayouts, the same colours from ScreenFilterPrefs, and the same shared LayoutParams with the status-bar flag handling. buildNotification(boolean filterOn) builds the toggle notification. START will call removeOverlays and then addOverlays, so a repeated START replaces the pair instead of stacking another. STOP and onDestroy will call only removeOverlays.

For deciding whether a layer is on screen, I weighed a few options that the existing code suggests. One is to null the statics after removal. That would break SettingActivity, which calls setBackgroundColor directly on NightScreenService.secondaryOverlay. Today that call works on a detached view after STOP, and with a nulled field it would throw a NullPointerException. Another is to null just the window managers after removal. That changes static state other code might read, and it adds a second way for the fields to drift. A third is a separate static flag per layer, which is more state to keep consistent when addView throws halfway through. I prefer to ask the view itself. A view added through WindowManager.addView gets a parent as part of that call, and removeView clears it, so getParent() != null probably tracks attachment closely enough for this purpose. None of the statics change meaning, and a removed colour layer keeps its reference, so SettingActivity behaves exactly as it does now.

removeOverlays handles each layer in its own check and its own try. For each layer it requires a non-null window manager, a non-null overlay and a non-null parent before calling removeView. The overlay null check matters because in onDestroy, before any START, both fields are null, and today's code relies on the window-manager check for that case. A failure on the primary layer no longer skips the secondary one. The catch still only prints the stack trace, which matches the file's existing error handling.

With the new lines, the same run goes like this. The first START adds A1 and B1. The second START first removes A1 and B1, whose parents are set, then adds A2 and B2. STOP removes A2 and B2, and the screen is clear. A second STOP finds both parents null, calls nothing and prints nothing. The failed-START case also comes out clean. removeOverlays has already taken down the old pair before addOverlays begins. If addView then throws, the catch calls stopSelf, and the onDestroy that follows finds no attached layer and leaves nothing behind.

The notification code is duplicated in the two branches, and the copies differ only in the action they send and in "Click to turn off" versus "Click to turn on". I am restructuring both branches anyway, so I fold them into buildNotification with a boolean that picks the action and the text. The title, small icon, PRIORITY_MIN, request code 0 and the empty flags stay exactly as they are. The comment about both PendingIntents sharing request code 0 moves to the helper's documentation, where both cases are now built. The id 101 passed to startForeground stays in each branch, along with its comment.

The order of operations inside START changes slightly. The notification is now built after the overlays instead of before. Building it does not touch the overlays, and startForeground was already the last call in the branch, so a failure while adding overlays still skips saveServiceStatus and startForeground and ends in stopSelf, just as today. The permission check at the top of START stays where it is. Without the permission, the addView inside addOverlays still throws and the outer catch still stops the service. I keep that behaviour because changing it is a separate decision.

addOverlays lets its exceptions propagate on purpose. A malformed alpha or colour string from ScreenFilterPrefs makes Color.parseColor throw, and a missing permission makes addView throw. Both reach the outer catch in onStartCommand, which stops the service. That is the behaviour the existing comments describe, so those comments move into the helper along with the code and keep their wording where it is still true.

Several comments become false and need mending. The comment on the statics says they stay null until the first START "which the null checks rely on". It will now also say that a removed view keeps its reference and that being on screen is read from the parent. The onDestroy comment describing the shared try and the skipped second removal no longer applies, and I replace it with one that describes per-layer removal. The class header gains a sentence saying a START while the layers are up replaces them. That is the one behaviour a user of the service will notice.

Nothing visible to callers changes apart from the fix itself. The intent actions, the notification texts, the id 101, the saved service status and START_STICKY all stay the same. SettingActivity's direct recolouring keeps working, and now it always reaches the layer that is actually on screen. SwitchActivity's permission intent goes to the GRANT_PERMISSION branch, which I leave untouched.

A test with Robolectric or an instrumented setup should send START twice and check that the window manager holds exactly two overlay views, not four. After a STOP it should hold none. A second STOP should complete without calling removeView at all. Destroying the service after STOP should also remove nothing. A further case should check that after a repeated START, NightScreenService.secondaryOverlay is the view that is actually attached, so that recolouring it from settings changes what the user sees.

One edge case still needs checking on a device. A view whose removal is deferred by the framework might briefly keep a parent. That only matters if two commands arrive within one main-thread message, and onStartCommand calls are delivered one at a time, so this is probably not an issue.

@@ -2,6 +2,7 @@
  * Runs the screen filter as a foreground service driven by three intent actions. START adds two
  * full-screen overlay windows, a black dim layer and above it a colour layer, both coloured from
  * saved preferences; it records the service as on and shows a notification whose tap sends STOP.
+ * A START while the layers are already up takes the old pair down first, so layers never stack.
  * STOP removes both overlays, records the service as off and keeps a notification whose tap sends
  * START, so the notification acts as an on/off switch. GRANT_PERMISSION opens the system screen
  * for the draw-over-apps permission.
@@ -30,6 +31,8 @@
 	/**
 	 * These are static and set on START, so later commands and onDestroy can remove the views an
 	 * earlier START added; they stay null until the first START, which the null checks rely on.
+	 * A removed view keeps its reference, so a removed colour layer can still be recoloured; whether
+	 * a layer is on screen is read from its parent, not from these fields being null.
 	 */
 	static WindowManager primaryWindowManager, secondaryWindowManager;
 	static RelativeLayout primaryOverlay, secondaryOverlay;
@@ -46,16 +49,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Both removals share one try, so if the first throws, for example because the view is no
-		// longer attached, the second is skipped; the catch still lets super.onDestroy run.
-		try {
-			if (primaryWindowManager != null)
-				primaryWindowManager.removeView(primaryOverlay);
-			if (secondaryWindowManager != null)
-				secondaryWindowManager.removeView(secondaryOverlay);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each layer is removed on its own, so one that is already gone does not keep the other on
+		// screen after the service ends.
+		removeOverlays();
 		super.onDestroy();
 	}
 
@@ -79,67 +75,26 @@
 					}
 				}
 
-				Intent notificationIntent = new Intent(this, NightScreenService.class);
-				notificationIntent.setAction(ScreenFilterPrefs.ACTION_STOP);
-				// The START and STOP PendingIntents both use request code 0 and differ only by
-				// action, which is enough for the system to keep them apart.
-				PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
-
-				Notification notification = new Notification.Builder(this).setContentTitle("Night Screen Filter").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MIN).setContentText("Click to turn off").build();
-
-				primaryWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-				primaryOverlay = new RelativeLayout(this);
-				// The dim alpha string picked by the saved level is joined with "000000" into an
-				// alpha-first colour string; if the entry were "#80", the result "#80000000" is
-				// black at about half opacity. A malformed string makes parseColor throw, which
-				// ends in stopSelf.
-				primaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.dimAlphas[ScreenFilterPrefs.getDimLevel(getApplicationContext())] + "000000"));
-				final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-				if (ScreenFilterPrefs.isStatusbarEnabled(getApplicationContext())) {
-					params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				}
-				primaryWindowManager.addView(primaryOverlay, params);
-
-				// The colour layer, black while intensity is off
-				secondaryWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-				secondaryOverlay = new RelativeLayout(this);
-
-				if (ScreenFilterPrefs.isIntensityEnabled(getApplicationContext())) {
-					secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-				} else {
-					secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + "000000"));
-				}
-
-				// Added after the dim layer so it sits above it. Both layers share the same
-				// params object.
-				secondaryWindowManager.addView(secondaryOverlay, params);
+				// A START while the layers are up, such as a tap on an out-of-date notification or
+				// a START from the switch screen, replaces the current pair instead of stacking a
+				// second pair on top and losing the references to the first.
+				removeOverlays();
+				addOverlays();
 
 				SwitchActivity.saveServiceStatus(getApplicationContext(), true);
 
 				// The STOP branch reuses id 101, so each command replaces the same notification
 				// instead of adding another.
-				startForeground(101, notification);
+				startForeground(101, buildNotification(true));
 
 			} else if (intent.getAction().equals(ScreenFilterPrefs.ACTION_STOP)) {
 
-				Intent notificationIntent = new Intent(this, NightScreenService.class);
-				notificationIntent.setAction(ScreenFilterPrefs.ACTION_START);
-				PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
-
-				Notification notification = new Notification.Builder(this).setContentTitle("Night Screen Filter").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MIN).setContentText("Click to turn on").build();
-
-				try {
-					if (primaryWindowManager != null)
-						primaryWindowManager.removeView(primaryOverlay);
-					if (secondaryWindowManager != null)
-						secondaryWindowManager.removeView(secondaryOverlay);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only layers still on screen are removed, so a repeated STOP does nothing.
+				removeOverlays();
 				SwitchActivity.saveServiceStatus(getApplicationContext(), false);
 				// Calling startForeground while stopping keeps the service in the foreground, now
 				// with the turn-on notification.
-				startForeground(101, notification);
+				startForeground(101, buildNotification(false));
 
 			} else if (intent.getAction().equals(ScreenFilterPrefs.ACTION_GRANT_PERMISSION)) {
 				Intent permissionIntent = new Intent();
@@ -166,4 +121,74 @@
 		// this again with a null intent, which is handled at the top.
 		return START_STICKY;
 	}
+
+	/**
+	 * Builds the switch notification: while the filter is on a tap sends STOP, while it is off a
+	 * tap sends START. Both PendingIntents use request code 0 and differ only by action, which is
+	 * enough for the system to keep them apart.
+	 */
+	private Notification buildNotification(boolean filterOn) {
+		Intent notificationIntent = new Intent(this, NightScreenService.class);
+		notificationIntent.setAction(filterOn ? ScreenFilterPrefs.ACTION_STOP : ScreenFilterPrefs.ACTION_START);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
+
+		return new Notification.Builder(this).setContentTitle("Night Screen Filter").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MIN).setContentText(filterOn ? "Click to turn off" : "Click to turn on").build();
+	}
+
+	/**
+	 * Adds the dim layer and above it the colour layer, both coloured from saved preferences.
+	 * Callers take any earlier pair down first. Exceptions reach the caller, whose catch stops the
+	 * service.
+	 */
+	private void addOverlays() {
+		primaryWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		primaryOverlay = new RelativeLayout(this);
+		// The dim alpha string picked by the saved level is joined with "000000" into an
+		// alpha-first colour string; if the entry were "#80", the result "#80000000" is
+		// black at about half opacity. A malformed string makes parseColor throw, which
+		// ends in stopSelf.
+		primaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.dimAlphas[ScreenFilterPrefs.getDimLevel(getApplicationContext())] + "000000"));
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+		if (ScreenFilterPrefs.isStatusbarEnabled(getApplicationContext())) {
+			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		}
+		primaryWindowManager.addView(primaryOverlay, params);
+
+		// The colour layer, black while intensity is off
+		secondaryWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		secondaryOverlay = new RelativeLayout(this);
+
+		if (ScreenFilterPrefs.isIntensityEnabled(getApplicationContext())) {
+			secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
+		} else {
+			secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + "000000"));
+		}
+
+		// Added after the dim layer so it sits above it. Both layers share the same
+		// params object.
+		secondaryWindowManager.addView(secondaryOverlay, params);
+	}
+
+	/**
+	 * Takes down whichever layers are on screen. A layer counts as on screen while it has a
+	 * parent, so a layer that was never added or is already removed is skipped instead of making
+	 * removeView throw. Each layer has its own try, so a failure on one does not leave the other
+	 * behind. The references stay set.
+	 */
+	private void removeOverlays() {
+		if (primaryWindowManager != null && primaryOverlay != null && primaryOverlay.getParent() != null) {
+			try {
+				primaryWindowManager.removeView(primaryOverlay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (secondaryWindowManager != null && secondaryOverlay != null && secondaryOverlay.getParent() != null) {
+			try {
+				secondaryWindowManager.removeView(secondaryOverlay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
